The loan home screen has "apply" and "audit" shortcut areas that look tappable and are registered with the fragment's click listener, but tapping them does nothing. A user who taps "apply" expects to start a loan application. One who taps "audit" expects to reach their authentication screen. Both should behave like the existing entry points: prompt for login when no account is loaded, and otherwise follow the same rules the loan button and the carousel's in-app authentication link already use. The loan button and the carousel must behave exactly as they do now.

In initView the fragment registers itself as the click listener on five views: applyLayout, auditLayout, seeAllLayout, loanButton and imgUser. The onClick switch has cases for imgUser, see_all_layout and loan_button, and no case for apply_layout or audit_layout. A tap on either of those two layouts reaches onClick, matches no case, and falls out of the switch silently. The screen shows two tappable areas that are wired to the fragment and still ignore the user. That is the gap I want to close.

The missing behaviour does not need to be invented, because the file already has the decision logic for both shortcuts. For "apply", the loan_button case holds the whole chain. Without a user it shows the login dialog. Otherwise, if UserModel.isPassAllAuthentication(user) is true and the user has an emergency contact, it opens LoanActivity. If authentication passed but there is no contact, it opens LoanConnectActivity. If authentication has not passed, it shows showAuthenticationDialog. For "audit", the carousel click listener already handles a URL containing "inside:renzheng": with no user it shows the login dialog, and with a user it calls turnToAuthenticationActivity(user), which puts the user in the "item" extra.

The obvious quick fix is to add a case for apply_layout and copy the body of the loan_button case into it. That would duplicate a four-way decision that has to stay identical in both places, and the next change to the loan rules would probably update one and forget the other. I prefer to move the decision into a private method, startLoanApplication, and have both cases call it. Java lets me stack the two case labels, so loan_button and apply_layout share one call and one break.

The audit shortcut and the carousel's in-app link do the same thing, so I treat them the same way: a small private method, startAuthenticationReview, that shows the login dialog when user is null and otherwise calls turnToAuthenticationActivity(user). The carousel listener keeps its URL test. Its inside branch now calls this method in place of its own inline if/else. The check and the resulting screen are the same as today, so a carousel tap behaves exactly as before. The comment above that test says the inside link "needs a loaded user", and that stays true.

Inside the loan_button case the login check ends with a break nested in an if, then the rest runs. In a method the natural equivalent is an early return after showLoginDialog. The control flow is the same: showLoginDialog creates the dialog and nothing else runs. After that guard the method uses user exactly as the case body did, so nothing about the order of checks changes.

I am deliberately not routing the audit shortcut through showAuthenticationDialog. That dialog's confirm button starts AuthenticationActivity without any extras, while turnToAuthenticationActivity passes the user as "item". The carousel path uses the latter. A shortcut meant to show the user their own authentication state should carry the loaded user the same way, so it follows the carousel and not the dialog. I also leave showAuthenticationDialog itself alone, because the loan path still uses it unchanged.

I also considered having the audit shortcut branch on isPassAllAuthentication, for example showing a "all done" message when everything has passed. Nothing in the file suggests such a message exists. The carousel's in-app link opens the authentication screen unconditionally for a logged-in user. Adding a new branch would be guessing at product behaviour, so the audit shortcut does exactly what the carousel link does.

The login check depends on the user field. It is set only in the GET_USER_SUCCEED case of onHandleReceive, and onResume requests the user each time. Until that reply arrives, user is null and both new shortcuts show the login dialog, the same as see_all_layout and loan_button. After the first successful reply the field keeps the last UserItem. The new shortcuts see the same value the loan button sees, so they cannot disagree with it.

Some examples. With user null, a tap on applyLayout today does nothing. With the change it calls startLoanApplication, which calls showLoginDialog and returns. A tap on loanButton in the same state shows the login dialog before and after the change. Now take a loaded user for whom isPassAllAuthentication returns true and isHasEmergencyConnect returns false. Tapping either loanButton or applyLayout opens LoanConnectActivity with the user in "item". Today only loanButton did that and applyLayout did nothing.

For the audit side, take a loaded user whose four authentication statuses are all named "未认证". refreshView shows the 800000 default limit for that user. Today a tap on auditLayout does nothing. With the change, startAuthenticationReview sees a non-null user and starts AuthenticationActivity with that UserItem serialized under "item". A carousel item whose URL contains "inside:renzheng" leads to exactly the same start, both before and after the change.

There are a few edge cases to cover. Two quick taps in a row on apply with no user each build a fresh loginDialog and overwrite the field, exactly as two taps on the loan button do today. I introduce no new sharing problem. The early return in startLoanApplication replaces a break that only ever exited the switch, so no code after the switch is skipped. Nothing follows the switch in onClick anyway. The imgUser case keeps its position and its comment, "The only handled click without a user check". That stays accurate, because both new cases go through a user check.

Several comments have to follow the behaviour. The class header lists the shortcuts as loan, order list and profile. I extend it to name apply and audit and to say what each does. The comment that explained the order of checks inside the loan_button case moves to the javadoc of startLoanApplication, where the checks now live, and notes that the apply shortcut shares it. I also put a short comment next to the two setOnClickListener registrations in initView, saying what those taps now do, so the registration no longer looks like leftover wiring.

No caller outside the fragment is affected. MainActivity only constructs the fragment with its no-argument constructor, and none of the names it might depend on change. The new methods are private. No intent extra key, request, or handler message changes. LoanActivity, LoanConnectActivity and AuthenticationActivity receive the same "item" extra they already receive from the existing paths.

A test should pin down several things. A click on apply_layout and a click on loan_button produce the same result for each of the four states: no user, all passed with contact, all passed without contact, and not passed. A click on audit_layout with no user shows the login dialog. With a user it starts AuthenticationActivity carrying that same UserItem under "item". A carousel item with "inside:renzheng" still opens that screen, and any other carousel URL still opens WebViewActivity with the item's name as title.

@@ -1,6 +1,8 @@
 /*
  * Builds the loan home screen: a carousel, the user's limit figures, up to two recent orders, and
- * shortcuts to loan, order list and profile. Each request goes through SyncHelper with this
+ * shortcuts to loan, apply, audit, order list and profile. The apply shortcut runs the same checks
+ * as the loan button and the audit shortcut opens authentication for the loaded user. Each request
+ * goes through SyncHelper with this
  * fragment's handler and lands in onHandleReceive, which fills the lists and the user field. The
  * carousel is requested once on attach, the user and orders again on every resume, and the user on
  * relogin. Actions that need an account check the user field, which is null until
@@ -131,11 +133,7 @@
                 // inside the app and needs a loaded user; any other URL opens in WebViewActivity
                 // with the item's name as title.
                 if(carouselItem.getUrl().contains("inside:renzheng")){
-                    if(user==null){
-                        showLoginDialog();
-                    }else{
-                        turnToAuthenticationActivity(user);
-                    }
+                    startAuthenticationReview();
                 }else {
                     turnToWebViewActivity(carouselItem.getUrl(),carouselItem.getName());
                 }
@@ -160,6 +158,7 @@
         orderListView.setAdapter(adapter);
         orderListView.setFocusable(false);
 
+        // Apply shares the loan button's checks; audit opens authentication. Both need a user.
         applyLayout.setOnClickListener(this);
         auditLayout.setOnClickListener(this);
         seeAllLayout.setOnClickListener(this);
@@ -343,6 +342,39 @@
         bundle.putSerializable("item",user);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by the loan button and the apply shortcut. Order of checks: no user shows login; all
+     * authentications passed with an emergency contact opens LoanActivity, passed without one
+     * opens LoanConnectActivity, otherwise the authentication prompt is shown.
+     */
+    private void startLoanApplication(){
+        if(user==null){
+            showLoginDialog();
+            return;
+        }
+        if(UserModel.isPassAllAuthentication(user)){
+            if(user.isHasEmergencyConnect()){
+                turnToLoanActivity();
+            }else{
+                turnToLoanConnectActivity();
+            }
+        }else{
+            showAuthenticationDialog();
+        }
+    }
+
+    /**
+     * Shared by the audit shortcut and the carousel's in-app authentication link: no user shows
+     * login, otherwise the authentication screen opens with the loaded user as the "item" extra.
+     */
+    private void startAuthenticationReview(){
+        if(user==null){
+            showLoginDialog();
+            return;
+        }
+        turnToAuthenticationActivity(user);
     }
 
     @Nullable
@@ -433,22 +465,12 @@
                 startActivity(new Intent(getActivity(), OrderListActivity.class));
                 break;
             case R.id.loan_button:
-                if(user==null){
-                    showLoginDialog();
-                    break;
-                }
-                // Order of checks: no user shows login; all authentications passed with an
-                // emergency contact opens LoanActivity, passed without one opens
-                // LoanConnectActivity, otherwise the authentication prompt is shown.
-                if(UserModel.isPassAllAuthentication(user)){
-                    if(user.isHasEmergencyConnect()){
-                        turnToLoanActivity();
-                    }else{
-                        turnToLoanConnectActivity();
-                    }
-                }else{
-                    showAuthenticationDialog();
-                }
+            case R.id.apply_layout:
+                // Both start the same loan flow, including the login check.
+                startLoanApplication();
+                break;
+            case R.id.audit_layout:
+                startAuthenticationReview();
                 break;
         }
     }
